On the scheduled-date screen, the rule name field of a one-time rule appears only when the amount field loses focus. Someone who enters an amount first and then chooses one-time never gets asked for a name, and neither does someone who reopens a one-time rule that already has an amount. The field also vanishes when monthly is picked near the end of the month and the confirmation is declined, although the rule is still one-time. The name field should follow the rule's actual schedule type in all these cases. Leaving the amount field should work as it does today.

The rule name field belongs to one-time rules only, but today its visibility depends on events rather than on the rule. The only code here that makes `textField` and `separatorView` visible sits in the amount field's focus listener, under `!hasFocus`, and it checks that `scheduleType` is `ONE_TIME`. The code that hides both views is `hideDateFields`, which the frequency list calls in its weekly and monthly branches. Nothing connects the two to the state of the rule.

The first gap is the order of input. Suppose the rule is weekly, the stored amount is 25.00, and the user changes the frequency to one-time. The `else` branch stores the type, sets the list text and does nothing about the name. `updateScheduleVisibility` then runs, and it deals with the how-long frame. The name field therefore stays hidden until the user focuses the amount again and leaves it, which nobody has a reason to do. With the new code the same selection ends in `updateRuleNameVisibility`, which sees `ONE_TIME` and a non-null amount, and shows both views.

The second gap is the month-end confirmation. Take a one-time rule dated the 31st, with its name field visible, and choose monthly. The dialog opens, and `hideDateFields` runs straight after it without waiting for an answer. If the user closes the dialog without confirming, the type is still `ONE_TIME`, but the name field is gone. The existing comment next to `positiveAction` even admits this. I want the field to change only when the type changes, so the confirmed path needs its own refresh and the unconditional hide has to go.

The third gap is view creation. `onCreateView` writes the day back to `triggerOn`, but it never looks at the name field. A view built for an existing one-time rule with an amount therefore starts without the name field, unless the layout shows it by default. I think that is unlikely, because the focus listener has to make it visible explicitly. One call after `triggerOn` is assigned covers this, because the schedule type and the amount have both been restored by then.

I considered simply calling the focus listener's block from the other places. That block mixes three jobs: it installs listeners and padding, it makes the views visible, and it schedules the scroll. Calling it from creation would start a scroll the user did not ask for, and calling it from the list would install the listeners yet again. Splitting the jobs is cleaner: `setUpRuleNameField` wires the field once per view, `showRuleName` reveals it and scrolls if asked, and `updateRuleNameVisibility` decides which of these applies.

I also considered putting the decision inside `updateScheduleVisibility`. That function returns early when the amount is null or invalid, and the name field must be hidden for a weekly or monthly rule even then. It also runs on every keystroke in the amount field, so the name would pop up while the user is still typing. Today it appears only once the amount has been left, and I want to keep that, so a separate function called from chosen places suits better.

The rule itself has three cases. If the type is anything other than `ONE_TIME`, both views are hidden. If the type is `ONE_TIME` and `viewModel.amount` holds a value, both are shown. If the type is `ONE_TIME` and there is no amount, the views stay as they are. The last case matters because leaving the amount field shows the name today even after `validateAmount` has rejected the amount, and choosing one-time again should not take the field away from someone who is filling it in.

For the same reason the focus listener calls `showRuleName` directly instead of going through `updateRuleNameVisibility`. Its condition remains the `ONE_TIME` check alone, so a rejected amount still leads to a visible name field, and the scroll is still posted with the 1000 ms delay. Choosing one-time from the list scrolls as well, because the field has probably just appeared further down the screen. Creating the view does not scroll.

Wiring the field during `onCreateView` brings one risk that the present code mostly avoids. Android restores a view's saved text after `onCreateView`, and an `EditText` reports that as a text change even when the text is empty. If `textField` forwards it, an untouched name would be stored as an empty string and the error would appear before the user has done anything. The listener therefore returns when the text is empty and no name is stored yet. Someone who types a name and then deletes it still gets the error, because a non-empty name is stored at that moment.

I thought about a broader guard that skips any text equal to the stored name. It would go wrong if the field is empty, carries an error, and the user pastes exactly the stored name, since the error would then stay on screen. Limiting the guard to empty text with nothing stored avoids that. Every non-empty text still goes through the same path as now: it is stored and the error is cleared.

The frequency listener gets simpler as a result. Once the weekly branch no longer hides anything, it does exactly what the `else` branch does: it sets the type, calls `setScheduledDay` and sets the list text from `item.prompt`. I let weekly fall through to `else`, and only monthly keeps a branch of its own because of the confirmation. The private `hideDateFields` in the companion object has no callers left after that, so it goes too. `setScheduledDay` is public and stays as it is.

Other code holds on to this fragment: the focus listener and the scroll runnable each take it as a property, and the save and spend rule screens construct it with `viewModelScope`. None of that changes. The focus listener is now created once per view instead of on every loss of focus, which should be fine as long as it keeps no state that expects a fresh instance. That still has to be checked in its own class.

One thing I leave alone is the text of the name field. If the view is rebuilt and Android has no saved state for it, the field can appear empty while `userName` still holds a name. Today the same thing can happen after the amount field loses focus, so this is not a new problem, and it probably deserves a separate look. I also do not clear `userName` when the type changes to weekly or monthly, because the present branches do not do so and other code may rely on the value.

The tests should pin down the transitions. Weekly to one-time with an amount of 25.00 shows the name field at once, and going back to weekly hides it. On a one-time rule dated the 31st, choosing monthly and dismissing the dialog leaves the name field visible, while confirming hides it. A view created for a one-time rule with a valid amount shows the field without posting the scroll, and restoring an untouched empty name shows no error. Finally, leaving the amount field with a rejected amount on a one-time rule must still show the name field.

@@ -5,8 +5,9 @@
  * listeners: picking a date stores it, editing the amount re-validates it, and choosing from the
  * frequency list updates scheduleType. validateAmount and updateScheduleVisibility together decide
  * whether the nested "how long" frame appears, which needs a valid amount and a weekly or monthly
- * type. Choosing monthly on day 29 or later first asks for confirmation in a dialog, which onPause
- * dismisses.
+ * type. updateRuleNameVisibility decides the same for the rule name field, which belongs to one-time
+ * rules only. Choosing monthly on day 29 or later first asks for confirmation in a dialog, which
+ * onPause dismisses.
  */
 package com.aldania.core.features.autopay
 
@@ -129,6 +130,11 @@
         // changes nothing.
         viewModel.triggerOn.value = day
 
+        // A one-time rule that already has a valid amount shows its name field right away. There is
+        // no scrolling here, since the user has not done anything yet.
+        setUpRuleNameField()
+        updateRuleNameVisibility(scrollToName = false)
+
         // Any value that is not Spend, including null, gets the save wording.
         if (viewModel.moneyMovement.value is AutoPayRule.MoneyMovement.Spend)
             fragmentAutoPayAddOnScheduledDateBinding.listField.setHint(getString(R.string.auto_pay_add_how_often_spend))
@@ -166,41 +172,11 @@
                     val validAmount = amount.parseAmount()
                     validateAmount(validAmount, fragmentAutoPayAddOnScheduledDateBinding.amountField)
 
-                    val day = getScheduledDay()
-
-                    // The rule name field is shown only for one-time schedules; choosing weekly or
-                    // monthly hides it again through hideDateFields.
-                    if (day.scheduleType == RecurringScheduleType.ONE_TIME) {
-                        fragmentAutoPayAddOnScheduledDateBinding.textField.visibility = View.VISIBLE
-                        fragmentAutoPayAddOnScheduledDateBinding.separatorView.visibility = View.VISIBLE
-                        // Each loss of focus installs a fresh listener, replacing the previous
-                        // one; every edit stores the name, and an empty name shows the error.
-                        fragmentAutoPayAddOnScheduledDateBinding.textField.textChangeListener = (object : GEditTextField.TextChangeListener {
-                            override fun onTextChanged(text: String) {
-                                viewModel.userName.value = text
-                                if (text.isEmpty()) {
-                                    // Display error
-                                    fragmentAutoPayAddOnScheduledDateBinding.textField.setError(getString(R.string.auto_pay_rule_error_please_provide_name), true)
-                                } else {
-                                    fragmentAutoPayAddOnScheduledDateBinding.textField.setError("", true)
-                                }
-                            }
-                        })
-                        fragmentAutoPayAddOnScheduledDateBinding.textField.label.tag = "payment_rule_name_tag"
-                        context?.let {
-                            val dpi = it.resources.displayMetrics.densityDpi
-                            // Converts 5 dp to pixels as densityDpi / 160 * 5; for example, 480
-                            // dpi gives 480 / 160 * 5 = 15 px.
-                            val padding = (dpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 5).toInt()
-                            fragmentAutoPayAddOnScheduledDateBinding.textField.setCustomPaddingBottom(padding)
-                        }
-                        fragmentAutoPayAddOnScheduledDateBinding.textField.focusChangeListener = (AutoPayAddOnScheduledDateFocusListener(this@AutoPayAddOnScheduledDateFragment))
-
-                        // The scroll runnable fires 1000 ms later on a handler bound to the
-                        // calling thread's looper.
-                        Handler().postDelayed(
-                                AutoPayAddOnScheduledDateScrollRunnable(this@AutoPayAddOnScheduledDateFragment),
-                                /* delayMillis= */ 1000)
+                    // A one-time rule asks for its name once the amount has been left, even when
+                    // the amount was rejected, so this does not go through
+                    // updateRuleNameVisibility.
+                    if (getScheduledDay().scheduleType == RecurringScheduleType.ONE_TIME) {
+                        showRuleName(scrollToName = true)
                     }
                 }
             }
@@ -238,15 +214,6 @@
                 fragmentAutoPayAddOnScheduledDateBinding.amountField.visibility = View.VISIBLE
 
                 when (item.type) {
-                    RecurringScheduleType.WEEKLY -> {
-                        // Weekly hides the one-time name fields before storing the new type.
-                        hideDateFields(this@AutoPayAddOnScheduledDateFragment)
-
-                        val day = getScheduledDay()
-                        day.scheduleType = item.type
-                        setScheduledDay(this@AutoPayAddOnScheduledDateFragment, day)
-                        fragmentAutoPayAddOnScheduledDateBinding.listField.setText(item.prompt)
-                    }
                     RecurringScheduleType.MONTHLY -> {
                         // ask for confirmation when the day of the month does not exist in every month
                         val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
@@ -259,22 +226,22 @@
                             activeDialog = ActionDialogFragment("End of the month", null, btnPrimaryText, message, null, true)
                             activeDialog?.show(childFragmentManager, "AutoPayOnScheduled-GDActionDialog")
                             // Monthly is applied only when the user confirms. If the dialog is
-                            // closed any other way, the previous schedule type stays, although the
-                            // name fields are already hidden by the line below.
+                            // closed any other way, the previous schedule type stays, and a
+                            // one-time rule keeps its name field.
                             activeDialog?.positiveAction = {
                                 activeDialog?.dismiss()
                                 // set monthly
                                 setMonthlySchedule()
                                 updateScheduleVisibility(viewModel.amount.value)
+                                updateRuleNameVisibility(scrollToName = false)
                             }
                         } else {
                             // set monthly
                             setMonthlySchedule()
                         }
-
-                        hideDateFields(this@AutoPayAddOnScheduledDateFragment)
                     }
                     else -> {
+                        // One-time and weekly need no confirmation, so the type is stored at once.
                         val day = getScheduledDay()
                         day.scheduleType = item.type
                         setScheduledDay(this@AutoPayAddOnScheduledDateFragment, day)
@@ -282,9 +249,10 @@
                     }
                 }
 
-                // While the month-end dialog is open, this still sees the previous schedule type;
-                // the dialog's positive action refreshes the frame after confirmation.
+                // While the month-end dialog is open, both calls still see the previous schedule
+                // type; the dialog's positive action repeats them after confirmation.
                 updateScheduleVisibility(viewModel.amount.value)
+                updateRuleNameVisibility(scrollToName = true)
 
                 // Called with 130 after every selection, as validateAmount also does for a valid
                 // Spend amount.
@@ -358,6 +326,79 @@
             }
             else -> {} // do nothing
         }
+    }
+
+    /**
+     * Wires the rule name field, once for each created view. This does not show the field;
+     * showRuleName and updateRuleNameVisibility do that.
+     */
+    private fun setUpRuleNameField() {
+        val nameField = fragmentAutoPayAddOnScheduledDateBinding.textField
+
+        // Every edit stores the name, and clearing a name shows the error.
+        nameField.textChangeListener = (object : GEditTextField.TextChangeListener {
+            override fun onTextChanged(text: String) {
+                // Restoring the saved view state can report an empty text although the user has
+                // not typed a name yet; that must not show the error.
+                if (text.isEmpty() && viewModel.userName.value.isNullOrEmpty())
+                    return
+
+                viewModel.userName.value = text
+                if (text.isEmpty()) {
+                    // Display error
+                    nameField.setError(getString(R.string.auto_pay_rule_error_please_provide_name), true)
+                } else {
+                    nameField.setError("", true)
+                }
+            }
+        })
+        nameField.label.tag = "payment_rule_name_tag"
+        context?.let {
+            val dpi = it.resources.displayMetrics.densityDpi
+            // Converts 5 dp to pixels as densityDpi / 160 * 5; for example, 480 dpi gives
+            // 480 / 160 * 5 = 15 px.
+            val padding = (dpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 5).toInt()
+            nameField.setCustomPaddingBottom(padding)
+        }
+        nameField.focusChangeListener = (AutoPayAddOnScheduledDateFocusListener(this))
+    }
+
+    /**
+     * Makes the rule name field follow the stored schedule type: hidden for every type but
+     * one-time, and shown for a one-time rule that has an amount. A one-time rule without an
+     * amount leaves the field as it is, so a name being entered does not disappear.
+     */
+    private fun updateRuleNameVisibility(scrollToName: Boolean) {
+        if (getScheduledDay().scheduleType != RecurringScheduleType.ONE_TIME) {
+            setRuleNameVisibility(View.GONE)
+            return
+        }
+
+        if (viewModel.amount.value != null)
+            showRuleName(scrollToName)
+    }
+
+    /**
+     * Shows the rule name field and, if asked, scrolls after a short delay
+     */
+    private fun showRuleName(scrollToName: Boolean) {
+        setRuleNameVisibility(View.VISIBLE)
+
+        if (scrollToName) {
+            // The scroll runnable fires 1000 ms later on a handler bound to the calling thread's
+            // looper.
+            Handler().postDelayed(
+                    AutoPayAddOnScheduledDateScrollRunnable(this),
+                    /* delayMillis= */ 1000)
+        }
+    }
+
+    /**
+     * The name field and its separator are always shown or hidden together
+     */
+    private fun setRuleNameVisibility(visibility: Int) {
+        fragmentAutoPayAddOnScheduledDateBinding.textField.visibility = visibility
+        fragmentAutoPayAddOnScheduledDateBinding.separatorView.visibility = visibility
     }
 
     /**
@@ -416,16 +457,6 @@
     }
 
     companion object {
-        /**
-         * Hide the rule name fields, which are only for the one-time schedule option
-         */
-        private fun hideDateFields(fragment: AutoPayAddOnScheduledDateFragment) {
-            // Undoes the visibility that the one-time focus handler sets on the name field and its
-            // separator.
-            fragment.fragmentAutoPayAddOnScheduledDateBinding.textField.visibility = View.GONE
-            fragment.fragmentAutoPayAddOnScheduledDateBinding.separatorView.visibility = View.GONE
-        }
-
         fun setScheduledDay(fragment: AutoPayAddOnScheduledDateFragment, scheduledDay: AutoPayRule.TriggerOn.ScheduledDay) {
             // Assigning the value, even when it is the same object, sets triggerOn again.
             fragment.viewModel.triggerOn.value = scheduledDay
